On the add-device screen, a quick double tap on a category (or tapping two categories almost at once) opens the brand list twice, stacking duplicate screens. The user then has to press back twice to return. The help icon behaves the same way, and so does a tap on the help icon together with a category.

Once one screen has been opened from this grid, further taps should be ignored until the user comes back to it. Normal use, with one tap and a later return, must behave exactly as it does now.

Today every category item registers the activity itself as its click listener, and `onClick` maps the view id to a fixed category id and display name. Each case calls `BrandActivity.start(this, id, name)` directly. The help icon has its own anonymous listener that calls `startActivity` for `HelpActivity`. Nothing remembers that a launch has already happened. Android delivers each tap as a separate click event on the main thread, and the new activity only takes over after this one is paused. So two taps that land before that pause both reach a `start` call, and the user gets two stacked brand screens.

An example: a fast double tap on `itemTV` now runs `BrandActivity.start(this, 2, "电视")` twice, which gives two brand screens for category 2. Tapping the help icon and then `itemFengshan` in quick succession opens `HelpActivity` and also the brand screen for category 7 with "风扇". With the guard in place, the first case opens one brand screen and the second tap is dropped. In the second case only the help screen opens, and the fan tap is ignored.

I could use a time window and ignore taps within some number of milliseconds of the last one. That is the common debounce, but any threshold is a guess. It is too short on a slow device and too long for a user who returns quickly and taps again. The activity lifecycle already tells me exactly when this screen is back in front, because `onResume` runs. So I use a boolean `launching`. It is set when a screen is started from here and cleared in `onResume`. `onResume` already exists to re-show the ad, so clearing the flag there, right after `super.onResume()`, fits naturally, and no timing constant is needed.

To keep this in one place, a small private `beginLaunch()` returns false if a launch is already in progress; otherwise it marks one as started and returns true. A private `openBrand(categoryId, name)` wraps the `BrandActivity.start` call behind that check. Every case in the switch then calls `openBrand` with the same id and name it passes today. The mapping, the comments about id 3 and id -1, and the order of cases all stay as they are. The help listener calls `beginLaunch()` first and returns early if it gets false, so help and categories share the same guard. This is right, because a tap on help followed by a tap on a category is the same double-navigation problem.

`super.onClick(view)` still runs first for every view, whatever the flag says. Whatever the base class does there, such as its own back handling, is not affected. The `default` branch never touches the flag, so a click on some other view that reaches this method cannot block later category taps. The flag is an instance field and is not saved. If the activity is recreated, it starts as false, which is the correct state for a freshly shown screen.

One edge case needs thought: a call that does not actually leave the screen. If `BrandActivity.start` starts an activity that finishes immediately, this activity is still paused and resumed, so `onResume` clears the flag. If the start threw an exception, the app would crash anyway, so there is no stuck state worth handling separately. Resetting in `onResume` rather than `onRestart` also covers the first display, although the flag starts false there anyway.

Callers only start this activity with a plain intent and no extras, and the test that checks navigation targets expects `CategoryActivity` and `HelpActivity` classes. Neither depends on how many times a tap launches something, so their behaviour is unchanged. Public members such as `initViews`, `onClick`, `onResume`, `needsAdHelper` and `getLayoutId` keep their signatures.

A test should perform two clicks on `itemTV` before the activity is paused and assert that only one started intent for `BrandActivity` exists. It should then pause and resume the activity, click `itemMore`, and assert that a second intent appears with category -1. A further case clicks the help icon and then a category, and expects only the `HelpActivity` intent.

@@ -15,6 +15,9 @@
 
 public class CategoryActivity extends BaseActivity<CategoryBinding> {
 
+    // True once a screen has been started from here, until this activity is resumed again.
+    private boolean launching = false;
+
     @Override
     public void initViews() {
         initBackButton();
@@ -27,6 +30,9 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 CategoryActivity.this.startActivity(new Intent(CategoryActivity.this, HelpActivity.class));
             }
         });
@@ -51,36 +57,36 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.itemTV://电视
-                BrandActivity.start(this, 2, "电视");
+                openBrand(2, "电视");
                 break;
             case R.id.itemKongtiao://空调
-                BrandActivity.start(this, 1, "空调");
+                openBrand(1, "空调");
                 break;
             case R.id.itemWangluohezi://网络盒子
-                BrandActivity.start(this, 4, "网络盒子");
+                openBrand(4, "网络盒子");
                 break;
             case R.id.itemJidinghe://机顶盒
                 // Id 3 is the one BrandActivity treats specially, listing cities without paging.
-                BrandActivity.start(this, 3, "机顶盒");
+                openBrand(3, "机顶盒");
                 break;
             case R.id.itemFengshan://风扇
-                BrandActivity.start(this, 7, "风扇");
+                openBrand(7, "风扇");
                 break;
             case R.id.itemYingxiang://音箱
-                BrandActivity.start(this, 9, "音箱");
+                openBrand(9, "音箱");
                 break;
             case R.id.itemTouyingyi://投影仪
-                BrandActivity.start(this, 8, "投影仪");
+                openBrand(8, "投影仪");
                 break;
             case R.id.itemSaodejiqiren://扫地机器人
-                BrandActivity.start(this, 12, "扫地机器人");
+                openBrand(12, "扫地机器人");
                 break;
             case R.id.itemKongqijinghuaqi://空气净化器
-                BrandActivity.start(this, 13, "空气净化器");
+                openBrand(13, "空气净化器");
                 break;
             case R.id.itemMore://更多设备
                 // -1 makes BrandActivity show its fixed category list instead of loading brands.
-                BrandActivity.start(this, -1, "更多设备");
+                openBrand(-1, "更多设备");
                 break;
             default:
                 break;
@@ -90,8 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        launching = false;
         // An ad is shown again on every resume, in adLinearLayout.
         adHelper.showAd(binding.adLinearLayout, this);
+    }
+
+    // Opens the brand list once; repeated taps before this activity resumes are ignored.
+    private void openBrand(int categoryId, String name) {
+        if (!beginLaunch()) {
+            return;
+        }
+        BrandActivity.start(this, categoryId, name);
+    }
+
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
     }
 
     @Override
